The RBT section screen's receiver bookkeeping hides problems instead of reporting them. `onStop` always tries to unregister the panel's receiver and silently swallows an `IllegalArgumentException`, so a real unregistration failure looks the same as "nothing was registered". If `panelSetup` is missing when the screen starts, the user gets a bare NullPointerException that says nothing about the cause. The screen should only unregister a receiver it actually registered. It should unregister that same receiver, and it should never register twice. A missing panel should fail with a message that says which lifecycle step hit it and why.

Right now `onStart` builds an `IntentFilter` for the profile-update and RBT-delete actions. It registers `panelSetup.receiver` with the local broadcast manager and then calls `panelSetup.updatePanel()`. `onStop` unregisters `panelSetup.receiver` inside a try block and treats any `IllegalArgumentException` as "the receiver was not registered". The activity keeps no record of whether a registration is active. The catch block is its only way of coping with an unbalanced call.

That catch is the weak spot. It does not tell the expected case (no registration) apart from an unexpected one. Anything that throws `IllegalArgumentException` during unregistration disappears without a trace. The code also reads `panelSetup.receiver` again at stop time. `panelSetup` is a public field, so if it has been replaced since `onStart`, `onStop` unregisters a different object than the one it registered. The original receiver then stays attached to the local broadcast manager. Nothing in `onStart` stops a second registration either. A repeated start without a stop would register the same receiver twice and deliver each broadcast twice.

I want the activity to remember exactly which receiver it registered. That is the fix: a private `BroadcastReceiver` field, set when `onStart` registers and cleared in `onStop`. `onStop` unregisters that stored instance and nothing else. When the field is null there was no registration, and the expected case needs no exception at all. `onStart` skips registering when the field is already set, so registration cannot double up. The panel refresh still runs on every start, as the existing comment says.

A boolean flag would be the obvious alternative, since the old comment talks about registration being "active". But a flag still makes `onStop` read `panelSetup.receiver`, which has the replaced-field problem. Storing the receiver itself costs the same and is exact. It needs a new `android.content.BroadcastReceiver` import. That type is what the local broadcast manager's `registerReceiver` accepts, so the value of `panelSetup.receiver` fits it.

For the missing-panel case I add a small helper, `requirePanelSetup`. It takes the name of the calling lifecycle method. If `panelSetup` is null it throws an `IllegalStateException` that names the screen, that method, and the fact that `onCreate` had not created the panel yet. Otherwise it returns the panel. `onStart` uses it once and works from the local value. The field's Javadoc claims the field is always set by `onStart`, so it gets a sentence saying what happens when that claim fails.

In `onStop` I keep the guarantee the old catch was there for: `super.onStop()` still runs. A try/finally does this. The stored receiver is cleared before unregistering, so a failed unregister cannot be retried on the next stop. `super.onStop()` sits in the finally block. An exception from a registration we know is active now propagates instead of being dropped, because it is a genuine error and no longer the "not registered" case.

Two examples. Suppose `onStop` runs with no matching start registration. Today it calls `unregisterReceiver(panelSetup.receiver)`, and if that throws `IllegalArgumentException` the error is swallowed. With the change, `registeredPanelReceiver` is null, no unregister happens, and `super.onStop()` runs. Now suppose `panelSetup` is null when `onStart` runs. Today the access to `panelSetup.receiver` throws a NullPointerException with no context. With the change the user sees `IllegalStateException: RbtSectionActivity.onStart ran before onCreate created panelSetup`, and nothing is registered.

In a normal start/stop cycle, what callers see stays the same: the same two actions are registered, `updatePanel` runs after registration, and the receiver is removed at stop. Launching the screen by intent is untouched. Tests should check four things. A start followed by a stop registers and unregisters the same receiver exactly once. Two starts in a row register only once. A stop with no start does not call the broadcast manager. A null `panelSetup` at start produces the descriptive `IllegalStateException`.

@@ -9,6 +9,7 @@
  */
 package cz.o2.active.activities.listing;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,9 +38,15 @@
 
     /**
      * Set in onCreate. onCreate runs before onStart, which reads this field's receiver, so the
-     * field is set by the time onStart uses it.
+     * field is set by the time onStart uses it. If it is still null there, onStart fails with an
+     * IllegalStateException that names the lifecycle step.
      */
     public RbtPanelSetup panelSetup;
+    /**
+     * The receiver registered in onStart, or null when none is registered. onStop unregisters
+     * exactly this instance, even if panelSetup has been replaced in the meantime.
+     */
+    private BroadcastReceiver registeredPanelReceiver;
     @Inject
     RbtApi rbtApi;
 
@@ -89,6 +96,14 @@
         }
     }
 
+    private RbtPanelSetup requirePanelSetup(String lifecycleStep) {
+        if (panelSetup == null) {
+            throw new IllegalStateException("RbtSectionActivity." + lifecycleStep
+                    + " ran before onCreate created panelSetup");
+        }
+        return panelSetup;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -105,23 +120,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("cz.o2.active.PROFILE_UPDATE");
-        filter.addAction("cz.o2.active.RBT_DELETE");
-        // Registered on every start; the unregister in onStop balances it.
-        ContextKt.getLocalBroadcastManagerInstance(this).registerReceiver(panelSetup.receiver, filter);
+        RbtPanelSetup setup = requirePanelSetup("onStart");
+        // Registered once per start; a second start without a stop does not register it again.
+        // The unregister in onStop balances it.
+        if (registeredPanelReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("cz.o2.active.PROFILE_UPDATE");
+            filter.addAction("cz.o2.active.RBT_DELETE");
+            ContextKt.getLocalBroadcastManagerInstance(this).registerReceiver(setup.receiver, filter);
+            registeredPanelReceiver = setup.receiver;
+        }
         // The panel is refreshed on each start, after its receiver is registered.
-        panelSetup.updatePanel();
+        setup.updatePanel();
     }
 
     @Override
     public final void onStop() {
-        // Catching the exception lets super.onStop still run when no registration is active.
+        // Only the receiver registered in onStart is removed; without one there is nothing to do.
+        // super.onStop still runs if unregistering fails, and the failure is not hidden.
+        BroadcastReceiver receiver = registeredPanelReceiver;
+        registeredPanelReceiver = null;
         try {
-            ContextKt.getLocalBroadcastManagerInstance(this).unregisterReceiver(panelSetup.receiver);
-        } catch (IllegalArgumentException e) {
-            // the receiver was not registered
+            if (receiver != null) {
+                ContextKt.getLocalBroadcastManagerInstance(this).unregisterReceiver(receiver);
+            }
+        } finally {
+            super.onStop();
         }
-        super.onStop();
     }
 }
